The picker's dialog always lists every option, so with a long list the user has to read through all the labels to find one. Callers should be able to opt in to a text field above the options, supplying its hint, that narrows the list to labels containing what was typed. Letter case and Polish diacritics should not matter, so "lodz" finds "Łódź". Callers should also be able to supply a message for when nothing matches. Each opening should start with the full list, and pickers that do not opt in must behave as they do today.

Today the open dialog is a plain walk over opcje: each pair is destructured into klucz and napis and becomes one Pozycja. Nothing stands between the caller's list and what gets drawn, so thirty options mean thirty rows, and the only way to reach a particular one is to look for it. That is fine for three or four choices and poor for a list of towns or categories.

The picker is the right place to solve this. A caller could in principle filter opcje itself and pass a shorter list, but the input has to sit inside the dialog, and the dialog is built here from tytul, naZamkniecie and the rows. No parameter lets a caller put its own content above the options, so every screen that wanted filtering would have to rebuild the picker.

I want this to be opt-in. The component cannot invent the hint wording, because every text it shows arrives as a parameter, so a nullable hint is a natural switch: null means no field and the same full list as now, and a value means the field appears with that text. A threshold on the number of options would turn the field on for existing pickers without anyone asking, and would still leave me without a hint to show. The message for an empty result follows the same pattern and is optional on its own; without it, an unmatched query simply leaves no rows. Both parameters go after modifier with null defaults, so calls written against the present signature still compile.

The next question is who owns the typed text. The header says the component keeps no state and only reports through callbacks, and I take that seriously for otwarty, wybrana and wartosc, because the caller acts on those. The query is different: it has no meaning outside the open dialog, and hoisting it would make each caller store a string, pass it back and remember to clear it on closing. I keep it local and correct the header comment, which would otherwise become false both about state and about every option being listed.

Where the state is remembered matters as much as who owns it. The dialog is composed only while otwarty is true, so a value remembered inside its content disappears when the flag goes false, and the next opening starts with an empty query and the full list with no reset code. If I remembered it at the top of PzPicker, an old query would survive closing and the user would reopen a mysteriously short list. The cost is that recreating the whole composition, as a configuration change can do, also clears the query. For a few typed letters I accept that.

For matching I use containment rather than a prefix, since people often recall a word from the middle of a label. The query is trimmed first, because on-screen keyboards like to add a space after a suggestion. An empty or blank query becomes an empty string, which every label contains, so the complete list comes back in its given order without a special case. Filtering also preserves order, so narrowing never rearranges the rows.

Diacritics deserve more than an ignoreCase flag. Some of the comments here are in Polish and the labels probably are too, and many people type without Polish letters when searching. I lowercase both sides, decompose them with the JDK's Normalizer and strip the non-spacing marks. That deals with ó, ź, ą and the rest, but ł has no canonical decomposition, so it needs its own replacement with l. Forgetting it would be an easy mistake, because ó and ź would work and only labels with ł would quietly fail to match.

Take the options (1, "Łódź"), (2, "Lublin") and (3, "Kraków"). The present loop always produces three rows. With the hint supplied and "lod" typed, the labels are compared as "lodz", "lublin" and "krakow", and only "Łódź" remains. Typing " ÓW " is reduced to "ow" and leaves only "Kraków". Typing "x" leaves nothing, so the message appears if there is one. Without a hint, all three rows are still drawn.

Folding both sides has a consequence I accept: someone who deliberately types "ł" also sees labels with a plain "l", so "Ł" in that example gives both "Łódź" and "Lublin". For narrowing a list, a slightly generous match is better than a missing one, and the user still picks the exact row.

Selection must not be touched by any of this. The rows still compare klucz with wybrana using the same equality, so a selected option that passes the filter is marked as before, and one that does not is merely out of sight. Typing calls none of the caller's callbacks. If a caller leaves the dialog open after a choice, the query stays as well, which seems right because the dialog has not been closed.

One smaller case is a caller that changes the hint to null while the dialog is open. If the list were always filtered by the remembered query, the field would vanish and the rows would remain narrowed with no means of undoing it. So the filter applies only while a hint is present, and the empty message belongs to the same condition. A picker that passes only the message therefore sees no difference.

For the input itself I use BasicTextField from the foundation library the file already depends on, and draw its frame from the existing tokens: the hairline border in the secondary colour, the small shape and the touch minimum height. A Material text field would bring its own container, label and padding, and would look foreign beside these rows. The frame goes into the decoration, so the whole framed area is part of the field, and the hint sits behind the cursor only while the value is empty. I recompute the matches on composition instead of caching them, because a picker's list is small and a cache keyed on a list instance could go stale if a caller mutated that list.

Tests should pin down the opt-in first: without a hint there is no field and all options are present. With one, "lod" should leave only "Łódź" from the example, a blank query should keep all three rows in order, and "x" should show the supplied message. Another test should type a query, flip otwarty to false and back, and expect the full list. It is also worth choosing a row from a narrowed list and checking that naWybor receives that row's key, not the key at the same position in the full list.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-choice picker as a clickable row that shows the current label with an expand
- * icon. While the caller's open flag is true, it also shows a dialog that lists every option. It
- * keeps no state of its own: opening, closing and choosing are only reported through callbacks, so
- * the caller must flip otwarty and update wybrana and wartosc. Choosing an option calls naWybor
- * but never naZamkniecie.
+ * icon. While the caller's open flag is true, it also shows a dialog that lists every option or,
+ * when the caller passes opisFiltra, only those whose label matches the text typed above them.
+ * That text is the only state kept here, and it is dropped when the dialog closes. Opening, closing
+ * and choosing are only reported through callbacks, so the caller must flip otwarty and update
+ * wybrana and wartosc. Choosing an option calls naWybor but never naZamkniecie.
  */
 package pl.galvonia.cybeza.core.design.komponenty
 
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import pl.galvonia.cybeza.core.design.PzMetrics
 import pl.galvonia.cybeza.core.design.PzScheme
@@ -39,8 +47,16 @@
 private val ZNAK = 12.dp
 
 /**
+ * Combining marks left behind when accented letters are decomposed.
+ */
+private val ZNAKI_LACZACE = Regex("\\p{Mn}+")
+
+/**
  * Pole wyboru jednej opcji z listy. Pokazuje bieżącą wartość; gdy [otwarty],
  * lista opcji pojawia się w [PzDialog], a wybór trafia do [naWybor].
+ *
+ * Gdy podano [opisFiltra], nad listą jest pole tekstowe z tą podpowiedzią, które zawęża opcje;
+ * [opisBraku] pojawia się wtedy, gdy żadna opcja nie pasuje.
  */
 @Composable
 fun <T> PzPicker(
@@ -54,6 +70,8 @@
     tytul: String,
     opis: String,
     modifier: Modifier = Modifier,
+    opisFiltra: String? = null,
+    opisBraku: String? = null,
 ) {
     val c = PzScheme.colors
 
@@ -90,9 +108,24 @@
     // The dialog stays in composition only while otwarty is true.
     if (otwarty) {
         PzDialog(tytul = tytul, naZamkniecie = naZamkniecie) {
+            // Remembered inside the dialog, so every opening starts with the full list.
+            var filtr by remember { mutableStateOf("") }
+            val widoczne = if (opisFiltra == null) opcje else pasujace(opcje, filtr)
+
+            if (opisFiltra != null) {
+                PoleFiltra(wartosc = filtr, opis = opisFiltra, naZmiane = { filtr = it })
+                if (widoczne.isEmpty() && opisBraku != null) {
+                    Text(
+                        text = opisBraku,
+                        modifier = Modifier.padding(horizontal = PzSpacing.md, vertical = PzSpacing.sm),
+                        color = c.secondary,
+                        style = PzType.body,
+                    )
+                }
+            }
             // Keys are matched with ==, so with options (1,"A") and (2,"B") and wybrana = 2 only
             // "B" is highlighted; duplicate keys would highlight several rows.
-            opcje.forEach { (klucz, napis) ->
+            widoczne.forEach { (klucz, napis) ->
                 Pozycja(
                     napis = napis,
                     wybrana = klucz == wybrana,
@@ -101,6 +134,49 @@
             }
         }
     }
+}
+
+/** Opcje, których napis zawiera [filtr], bez względu na wielkość liter i znaki diakrytyczne. */
+private fun <T> pasujace(opcje: List<Pair<T, String>>, filtr: String): List<Pair<T, String>> {
+    val szukane = uprosc(filtr.trim())
+    return opcje.filter { (_, napis) -> szukane in uprosc(napis) }
+}
+
+// NFD splits letters such as ó into a base and a mark, but ł has no such form, so it is replaced
+// separately.
+private fun uprosc(napis: String): String =
+    Normalizer.normalize(napis.lowercase(), Normalizer.Form.NFD)
+        .replace(ZNAKI_LACZACE, "")
+        .replace('ł', 'l')
+
+/** Pole tekstowe nad listą; [opis] widać, dopóki nic nie wpisano. */
+@Composable
+private fun PoleFiltra(wartosc: String, opis: String, naZmiane: (String) -> Unit) {
+    val c = PzScheme.colors
+
+    BasicTextField(
+        value = wartosc,
+        onValueChange = naZmiane,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = PzType.body.copy(color = c.onSurface),
+        singleLine = true,
+        cursorBrush = SolidColor(c.onSurface),
+        decorationBox = { pole ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = PzSpacing.touch)
+                    .border(PzSpacing.hairline, c.secondary, PzShapes.sm)
+                    .padding(horizontal = PzSpacing.md, vertical = PzSpacing.sm),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (wartosc.isEmpty()) {
+                    Text(opis, color = c.secondary, style = PzType.body)
+                }
+                pole()
+            }
+        },
+    )
 }
 
 /** Jedna opcja listy, zaznaczana jak przycisk radiowy. */
